Turning a ratings response into one rating per requested player re-reads the response for every player id. Each id walks the entries again and resolves the same user and player hrefs again, so the work grows with players times response size. The methods here run synchronously, so the calling thread pays for all of it.

Converting a response should cost roughly one read of it, however many players are requested. Results must not change: one rating per requested id in the given order, the earliest match winning, and -1 for players the user has not rated.

toTrainingSessionPlayerRatings maps over playerIds and, for every id, calls getPlayerRating with the whole response. That helper starts a fresh pipeline over getTrainingSessionPlayerRatings, resolves each entry's user href with HrefExtractor.getUuid, flattens the entries belonging to the user, resolves each player href, and takes the first match or -1. The comment above the pipeline even admits that the response is scanned again for each id. Nothing learned for one player is kept for the next, although the response and userId are the same throughout.

The href resolution is what makes this wasteful. If three raters each have an entry and twenty players are requested, a player who is missing from the response still costs three user href resolutions plus one for every rating in this user's entry, and the next player pays most of that again. The repository passes the ids of the players present at a session, so the list is probably squad-sized, and a user who has rated nobody yet is the worst case: every id runs to the end.

The remedy is to read the response once into a map from player id to rating, then answer each id with a lookup. I build that map in toRatingsByPlayerId before the pipeline over playerIds starts, and getPlayerRating becomes a lookup with the same -1 fallback. The outer pipeline still iterates playerIds, so order, length and the finished mutable list it produces stay as they are.

A bare toMap over the user's ratings would be shorter, but it is wrong here: toMap lets a later value overwrite an earlier one, while first keeps the earliest. So I hold a set of ids still waiting for a rating, and the filter lets a rating through only when removing its id from that set succeeds. The second rating for a player finds its id already gone and is dropped. The same check keeps players nobody asked about out of the map. A filter with a side effect deserves a comment, and it is safe because the pipeline is subscribed once and runs on the calling thread.

The present code also stops early, because first ends its scan once a player is found. An unconditional full read would visit entries that today are never reached, including a malformed one that sits after every match. Limiting the pipeline with take to the number of distinct requested ids keeps that property: when the last awaited id is found, the entries behind it are not read. When some id is missing the whole response is read, which is exactly what the lookup for that id does already.

Take a response with an entry for u2 rating p1 at 2, then an entry for u1 rating p1 at 4 and p2 at 3, and request p2, p9 and p1 for u1. Today three pipelines run, the two user hrefs are resolved six times in total, and the ratings come out as 3, -1 and 4. With the map, the u2 entry is skipped once, p1 and p2 are recorded, p9 is never found, and the lookups give 3, -1 and 4 again after only two user href resolutions.

Now take two entries for u1, the first rating p1 at 4 and the second rating p1 at 5, with p1 requested twice. Today both lookups return 4. In the new form the set holds a single id, the limit is one, the 4 is recorded and the pipeline completes before the second entry. Both requested positions then read 4 from the map, so repeated ids still yield one rating each.

Two smaller cases need care. With an empty playerIds the response is not touched at all today, so the new helper returns an empty map before looking at it. And the lookup asks containsKey instead of testing for null: if getRating can return null, the present map step fails on it, and treating that as -1 would quietly hide a broken response. With containsKey, unboxing such a value still fails. A matched href is resolved twice, once by the filter and once as the map key, which is bounded by the number of requested players and not worth an extra holder type.

Tests should pin down the order of the result against playerIds, -1 for an unrated player, another user's rating being ignored, the earlier of two entries winning, and a repeated id receiving its rating in both positions. An empty id list should give an empty result without reading the response. A response that counts calls to its entry list would show that it is fetched once for many players, which is the point of the work.

@@ -3,7 +3,8 @@
  * ratings response. Each RxJava pipeline here runs synchronously over an in-memory collection and
  * ends in blockingGet, so every method returns a finished list or object on the calling thread.
  * Requests name the user and players by paths built from their ids, while response entries are
- * matched back to ids through HrefExtractor.getUuid.
+ * matched back to ids through HrefExtractor.getUuid, in one pass over the response however many
+ * players are requested.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -21,7 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainingSessionPlayerRatingConverter {
     /**
@@ -61,8 +65,16 @@
     public static List<TrainingSessionPlayerRating> toTrainingSessionPlayerRatings (@NonNull final TrainingSessionRatingsResponse trainingSessionRatingsResponse, @NonNull final List<String> playerIds, @NonNull final String trainingSessionId, @NonNull final String userId) {
         // Produces exactly one rating per requested player id, in the given order, even for
         // players missing from the response; those get -1 from getPlayerRating. The response is
-        // scanned again for each player id.
-        return Observable.fromIterable(playerIds).map(playerId -> TrainingSessionPlayerRating.builder().trainingSessionId(trainingSessionId).userId(userId).playerId(playerId).rating(getPlayerRating(trainingSessionRatingsResponse, userId, playerId)).build()).toList().blockingGet();
+        // read once up front, so each player id costs only a map lookup.
+        final Map<String, Float> ratingsByPlayerId = toRatingsByPlayerId(trainingSessionRatingsResponse, playerIds, userId);
+        return Observable.fromIterable(playerIds)
+                .map(playerId -> TrainingSessionPlayerRating.builder()
+                        .trainingSessionId(trainingSessionId)
+                        .userId(userId)
+                        .playerId(playerId)
+                        .rating(getPlayerRating(ratingsByPlayerId, playerId))
+                        .build())
+                .toList().blockingGet();
     }
 
     @NonNull
@@ -73,14 +85,31 @@
     }
 
     // Returns -1 when the user has not rated the player.
-    private static float getPlayerRating(@NonNull final TrainingSessionRatingsResponse trainingSessionRatingsResponse, @NonNull final String userId, @NonNull final String playerId) {
-        // Keeps response entries whose user href resolves to userId, flattens their per-player
-        // ratings, and takes the first whose player href resolves to playerId. If the user appears
-        // in several entries, the earlier entry wins; if nothing matches, first falls back to -1.
+    private static float getPlayerRating(@NonNull final Map<String, Float> ratingsByPlayerId, @NonNull final String playerId) {
+        // Asks containsKey instead of testing for null, so that a null rating in the response still
+        // fails and does not pass for "not rated".
+        return ratingsByPlayerId.containsKey(playerId) ? ratingsByPlayerId.get(playerId) : -1F;
+    }
+
+    // Maps each requested player id to the user's rating; players the user has not rated are absent.
+    @NonNull
+    private static Map<String, Float> toRatingsByPlayerId(@NonNull final TrainingSessionRatingsResponse trainingSessionRatingsResponse, @NonNull final List<String> playerIds, @NonNull final String userId) {
+        // Without requested players there is nothing to look for, so the response is left unread.
+        if (playerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Keeps response entries whose user href resolves to userId and flattens their per-player
+        // ratings. A rating passes only while its player id is still pending, and passing removes
+        // the id, so if the user appears in several entries, the earlier entry wins. The take ends
+        // the pass as soon as every distinct requested id has its rating.
+        final Set<String> pendingPlayerIds = new HashSet<>(playerIds);
         return Observable.fromIterable(trainingSessionRatingsResponse.getTrainingSessionPlayerRatings())
                 .filter(playerRating -> userId.equals(HrefExtractor.getUuid(playerRating.getUserHref())))
                 .flatMapIterable(TrainingSessionRatingsResponse.TrainingSessionPlayerRating::getPlayerRatings)
-                .filter(playerRating -> playerId.equals(HrefExtractor.getUuid(playerRating.getPlayerHref())))
-                .map(TrainingSessionRatingsResponse.PlayerRating::getRating).first(-1F).blockingGet();
+                .filter(playerRating -> pendingPlayerIds.remove(HrefExtractor.getUuid(playerRating.getPlayerHref())))
+                .take(pendingPlayerIds.size())
+                .toMap(playerRating -> HrefExtractor.getUuid(playerRating.getPlayerHref()), TrainingSessionRatingsResponse.PlayerRating::getRating)
+                .blockingGet();
     }
 }
